When a profile is removed, every registered listener should hear about it. Today the first listener that throws ends the notification: any listener after it in the set never learns that the profile is gone. Because the set is a hash set, which listeners get skipped is essentially arbitrary. The profiler trace opened for the notification is also never closed on that path. A failing listener should no longer keep the others from running. The trace should always be closed, and failures should be logged. The caller should still see the failure, as it does today.

Right now `notifyProfileRemoved` checks that `userId` is positive and opens a CRITICAL profiler trace. It then waits for `Identity` to initialise, snapshots the listeners into an `ImmutableSet` under the listener monitor, and calls `onProfileRemoved(userId)` on each listener in a plain for loop. `Profiler.endTrace(key)` is the last statement of the method. A comment inside the loop already admits the weakness: a listener that throws stops the loop before the later listeners.

This has two consequences. The first is that profile removal is a cleanup signal. A listener that misses it probably keeps stale per-profile state around, and the listeners after the failing one miss it through no fault of their own. The backing collection is a `HashSet`, so which listeners come "after" is not something anyone controls. A single misbehaving listener can therefore silence a different subset of the others depending on hash order. The second is that any exception thrown after `beginTrace` skips `endTrace`. That covers a listener failure and also a failure inside `waitOnInitialized`, so the trace is left open.

I want each listener isolated. Every listener in the snapshot gets its call, and a `RuntimeException` from one is caught and logged. After the loop, the first caught exception is rethrown, so the caller still sees that something went wrong. The intent service is the known caller, and it invokes `notifyProfileRemoved(userId)` directly. With this approach it keeps getting the same exception type it would get today, just after the remaining listeners have run. I prefer that to swallowing failures entirely, because swallowing would change what the caller sees and would hide real bugs. It is also simpler than collecting the failures into some new aggregate exception type that nothing in the program knows about.

I could use `addSuppressed` to attach the later failures to the first one. I would rather not depend on that here. Instead each failure gets its own `DLog.logf` line naming the listener, the user id and the exception. A summary line follows when at least one listener failed. The logging stays in the same style as the existing "Notifying %d profile removed listeners" line.

The loop and its bookkeeping go into a private static helper that returns the first failure or null, annotated with `javax.annotation.Nullable` next to the existing `Nonnull` import. That keeps the synchronized method readable. The helper touches no instance state, so making it static keeps it clearly outside the locking story. The whole body after `beginTrace` moves into a try block with `Profiler.endTrace(key)` in the finally, so the trace closes on every path. The precondition check stays before `beginTrace`, as it is now, so an invalid id still throws `IllegalArgumentException` without opening a trace.

Here is an example. Take three listeners whose iteration order is A, B, C, with B throwing `IllegalStateException` for `userId` 7. Under the present lines A is notified, B throws, C is never called, the trace stays open, and the exception reaches the caller. Under the new lines A, B and C are all called. B's failure is logged, followed by "1 of 3 profile removed listeners failed for profile removed: 7". The trace is ended, and then B's `IllegalStateException` propagates. If A and C both throw and B does not, all three still run, both failures are logged, the summary reads "2 of 3 …", and A's exception is the one rethrown because it came first in iteration.

Some edge cases. Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still aborts the loop immediately, which is what I want; the finally still closes the trace. With no listeners, or when every listener succeeds, nothing is logged beyond the existing count line and nothing is thrown, which matches today. The snapshot still protects against a listener removing itself in its callback. The method is still `synchronized` on the broadcaster, so notifications are still serialised against each other while add and remove remain free to proceed.

Some comments become false and need to change. The loop comment about a throwing listener stopping the loop moves into the helper with the new behaviour. The method's Javadoc gains a paragraph explaining that every listener is notified and that the first failure is rethrown afterwards. The class Javadoc gets a sentence saying one failing listener does not prevent the others from being notified. Nothing else in the class needs to change; `addListener` and `removeListener` are untouched.

A test should register three listeners, one of which throws, and assert that the other two both receive the `userId`. It should also assert that `notifyProfileRemoved` still throws the same exception instance the failing listener threw. A second case should make two listeners throw and check that the rethrown exception is one of them while every listener was invoked. A third should confirm that a successful run throws nothing and notifies each listener exactly once.

@@ -10,10 +10,12 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A central broadcaster of profile removal notifications. This class is responsible for managing all profile removal
- * listeners and will notify those listeners when appropriate.
+ * listeners and will notify those listeners when appropriate. A listener that fails while being notified does not
+ * prevent the remaining listeners from being notified.
  */
 public class ProfileChangeBroadcaster {
     /**
@@ -53,6 +55,10 @@
      * The listeners are copied into an immutable set so that the listener lock is
      * not held while notifying them.
      *
+     * Every listener in the snapshot is notified even if an earlier one throws a
+     * RuntimeException. Failures are logged, and once all listeners have been
+     * notified the first failure is rethrown to the caller.
+     *
      * @param userId Current user ID for the profile removed.
      */
     synchronized void notifyProfileRemoved(@Nonnull final int userId) {
@@ -61,23 +67,56 @@
 
         // profile this call
         final TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "ProfileChangeBroadcaster:notifyProfileRemoved");
-        // Waits until Identity is initialized, so this must not be called on the main thread.
-        Identity.getInstance().waitOnInitialized();
+        try {
+            // Waits until Identity is initialized, so this must not be called on the main thread.
+            Identity.getInstance().waitOnInitialized();
 
-        final ImmutableSet<ProfileRemovedListener> profileChangeListenersCopy;
-        synchronized (mProfileChangeListeners) {
-            // Iterating a copy also lets a listener remove itself in its callback without a
-            // ConcurrentModificationException.
-            profileChangeListenersCopy = ImmutableSet.copyOf(mProfileChangeListeners);
+            final ImmutableSet<ProfileRemovedListener> profileChangeListenersCopy;
+            synchronized (mProfileChangeListeners) {
+                // Iterating a copy also lets a listener remove itself in its callback without a
+                // ConcurrentModificationException.
+                profileChangeListenersCopy = ImmutableSet.copyOf(mProfileChangeListeners);
+            }
+
+            DLog.logf("Notifying %d profile removed listeners of profile removed: %d", profileChangeListenersCopy.size(), userId);
+
+            final RuntimeException firstFailure = notifyListeners(profileChangeListenersCopy, userId);
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        } finally {
+            Profiler.endTrace(key);
         }
+    }
 
-        DLog.logf("Notifying %d profile removed listeners of profile removed: %d", profileChangeListenersCopy.size(), userId);
-
-        for (final ProfileRemovedListener profileChangeListener: profileChangeListenersCopy) {
-            // Listeners run one at a time on this thread; one that throws stops the loop before
-            // later listeners.
-            profileChangeListener.onProfileRemoved(userId);
+    /**
+     * Notifies each listener of the removed user Id, continuing past listeners that throw.
+     *
+     * @param listeners The snapshot of listeners to notify.
+     * @param userId Current user ID for the profile removed.
+     * @return The first RuntimeException thrown by a listener, or null if all listeners succeeded.
+     */
+    @Nullable
+    private static RuntimeException notifyListeners(@Nonnull final ImmutableSet<ProfileRemovedListener> listeners,
+            final int userId) {
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        for (final ProfileRemovedListener profileChangeListener: listeners) {
+            // Listeners run one at a time on this thread; one that throws is logged and the
+            // remaining listeners are still notified.
+            try {
+                profileChangeListener.onProfileRemoved(userId);
+            } catch (final RuntimeException e) {
+                failureCount++;
+                DLog.logf("Profile removed listener %s failed for profile removed: %d: %s", profileChangeListener, userId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        Profiler.endTrace(key);
+        if (failureCount > 0) {
+            DLog.logf("%d of %d profile removed listeners failed for profile removed: %d", failureCount, listeners.size(), userId);
+        }
+        return firstFailure;
     }
 }
